When offline sync returns several pages, the entries for one conversation are simply concatenated before its messages are fetched. If a message shows up in more than one page, or twice in one page, its server id goes into the content request more than once. A message I sent myself that appears in both the primary and the secondary entries is also tracked twice. Each conversation should request every message id at most once per list, in arrival order, and track each of my own messages once. Otherwise repeated pages mean wasted requests and duplicate bookkeeping for the same message.

The cache collects the responses of one sync round and builds one `ConversationSyncer` per conversation key. When a later response carries the same key, `processResponses` calls `addDetails` and `addSecondaryDetails` on the existing syncer. Those two methods do nothing more than `addAll` onto `primaryList` and `secondaryList`. The constructor copies the first page's lists the same way, with `new ArrayList(...)`. Nothing anywhere in the syncer looks at the message id when it stores an entry.

In `syncDetails` the two lists are walked in order. Every entry's `getMsgId()` is appended to `primaryServerIds` or `secondaryServerIds`. If `currentUid` matches `getFromUid()`, the id is also appended to `trackingList`, which is an `ArrayList`. All three collections then go to `taskManager.prepareToRequest`. So whatever duplication reached the lists reaches the content request and the tracking list unchanged.

Here is a concrete case. Page one has key K with primary entries 101 and 102. Page two has key K with primary entries 102 and 103, and 102 was sent by the current user. Today the syncer ends up with a `primaryList` of four entries. `primaryServerIds` becomes 101, 102, 102, 103, and `trackingList` becomes 102, 102. The start-of-sync log also reports a primary size of four. With the change, the syncer holds three distinct entries. The ids are 101, 102, 103, the tracking collection holds 102 once, and the log reports three.

A second case involves the two lists. Message 105 is mine and appears both as a primary and as a secondary entry. Today it lands once in each id list, which is expected, since the two lists are separate categories. But it is also appended to `trackingList` twice. After the change it still appears once in each id list, and it is tracked once.

The natural place for the fix is the syncer's own storage. I replace the two lists with two insertion-ordered maps keyed by message id: `primaryEntries` and `secondaryEntries`, both `LinkedHashMap`. The class already imports `LinkedHashMap` and uses it for the syncer registry. One small private method, `mergeEntries`, feeds both maps. It walks the incoming list and puts an entry only when its id is not yet present. Arrival order is preserved, and the first occurrence wins.

The constructor, `addDetails` and `addSecondaryDetails` all route through `mergeEntries`. Because of that, `processResponses` does not need to change. It keeps calling the same two methods with the same lists, and merging across pages happens automatically. The null check the two add methods carried today moves into `mergeEntries`. The constructor used to throw if handed a null list; it now treats null as empty, which only widens what it accepts.

I thought about deduplicating in `processResponses` before a syncer is built or extended. That would spread per-conversation bookkeeping into the outer loop, which today only groups entries by key. It would also need its own seen-set per key, duplicating state that the syncer already owns. Another option was to leave the lists alone and filter only in `syncDetails`. That works, but the syncer would keep holding duplicate entries until the last moment, and the size log would keep overstating the work. Keying the storage itself keeps a single source of truth.

For the tracking collection, `trackingList` is already declared as a plain `Collection`. It is passed to `prepareToRequest` through that declared type, so the receiving parameter accepts any `Collection`. Assigning a `LinkedHashSet` instead of an `ArrayList` therefore keeps the call compiling and keeps iteration order. It also collapses the cross-list case where one of my messages sits in both maps. I add the `LinkedHashSet` import for this.

I deliberately do not remove an id from the secondary map when it is already in the primary map. The two id lists are handed to the task manager as separate arguments and probably mean different things to it. Merging them would change what the server is asked for, not just how often. Likewise, when a repeated id arrives with a different payload, I keep the first entry. Only the id goes into the request, and the detail is used only for the debug log line, so picking the first is the least surprising choice.

The rest of `syncDetails` keeps its meaning. The two loops now iterate `primaryEntries.values()` and `secondaryEntries.values()`. They keep the same per-message debug logging with the same `LOG_TEXTS` indices, so the log output format stays as it is. The `!= null` guards around the loops go away, because the maps are final fields initialised at declaration. The empty checks that follow are unaffected: a map of distinct ids is empty exactly when the old list would have been empty. So the path that deletes a freshly created conversation still triggers under the same conditions, as does the early `onResult(-100)` exit for an existing conversation with nothing to fetch. The number of syncers, and therefore the count passed to `setSyncerCount`, does not change, since grouping by key is untouched.

The start log line in `syncDetails` now reports `primaryEntries.size()` and `secondaryEntries.size()`. These are distinct counts, which is the honest number of messages the syncer is about to request. That is the only visible difference besides the request contents.

Edge cases I checked are as follows. A conversation whose only entries are repeated across pages still has non-empty maps, so it still requests once. An entry list that is entirely duplicates of earlier entries adds nothing. A single page with no repetition produces exactly the same ids, in the same order, as today. The uid checks at the start of `syncDetails` and in `start` are untouched, so a user switch mid-sync still reports 871300 before any request is prepared.

A test should build a syncer from two pages that share an id and assert that the primary id list handed to the task manager has each id once, in first-seen order. A second test should place one of the current user's messages in both the primary and the secondary entries. It should assert that the id appears once in each id list and exactly once in the tracking collection. A third test should confirm that a single page without repeats yields the same id order as before.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -121,8 +122,10 @@
     private final class ConversationSyncer extends BaseSyncer {
 
         private static final String[] LOG_TEXTS;
-        private List<SyncProto.MessageEntry> primaryList;
-        private List<SyncProto.MessageEntry> secondaryList;
+        // Entries keyed by server message id, kept in arrival order, so that a message
+        // delivered by more than one sync page is only requested once.
+        private final Map<Long, SyncProto.MessageEntry> primaryEntries = new LinkedHashMap();
+        private final Map<Long, SyncProto.MessageEntry> secondaryEntries = new LinkedHashMap();
 
         static {
             String[] texts = new String[11];
@@ -222,8 +225,8 @@
 
         ConversationSyncer(String key, List<SyncProto.MessageEntry> primary, List<SyncProto.MessageEntry> secondary, BaseCache.Callback callback) {
             super(key, callback);
-            this.primaryList = new ArrayList(primary);
-            this.secondaryList = new ArrayList(secondary);
+            mergeEntries(this.primaryEntries, primary);
+            mergeEntries(this.secondaryEntries, secondary);
         }
 
         @Override
@@ -294,52 +297,57 @@
         }
 
         final void addDetails(List<SyncProto.MessageEntry> list) {
-            if (list != null) {
-                this.primaryList.addAll(list);
-            }
+            mergeEntries(this.primaryEntries, list);
         }
 
         final void addSecondaryDetails(List<SyncProto.MessageEntry> list) {
-            if (list != null) {
-                this.secondaryList.addAll(list);
+            mergeEntries(this.secondaryEntries, list);
+        }
+
+        // Adds every entry whose message id is not known yet; the first occurrence wins.
+        private void mergeEntries(Map<Long, SyncProto.MessageEntry> target, List<SyncProto.MessageEntry> list) {
+            if (list == null) {
+                return;
+            }
+            for (SyncProto.MessageEntry msg : list) {
+                Long msgId = msg.getMsgId();
+                if (!target.containsKey(msgId)) {
+                    target.put(msgId, msg);
+                }
             }
         }
 
         private void syncDetails(String key, ConversationImpl conversation, boolean isConversationExist) {
             Collection trackingList;
-            Logger.info(LOG_TEXTS[1], LOG_TEXTS[10] + key + LOG_TEXTS[9] + this.primaryList.size() + LOG_TEXTS[0] + this.secondaryList.size());
+            Logger.info(LOG_TEXTS[1], LOG_TEXTS[10] + key + LOG_TEXTS[9] + this.primaryEntries.size() + LOG_TEXTS[0] + this.secondaryEntries.size());
             if (ChatConversationCache.this.currentUid != BizSettings.getUserId()) {
                 Logger.error(LOG_TEXTS[1], LOG_TEXTS[3]);
                 this.resultHandler.onResult(871300);
                 return;
             }
 
-            trackingList = new ArrayList();
+            // A message of mine may be listed as primary and as secondary; track it only once.
+            trackingList = new LinkedHashSet();
             List primaryServerIds = new ArrayList();
             List secondaryServerIds = new ArrayList();
-            if (this.primaryList != null) {
-
-                for (SyncProto.MessageEntry msg : this.primaryList) {
-                    long msgId = msg.getMsgId();
-                    Logger.debug(LOG_TEXTS[1], LOG_TEXTS[5] + msgId + LOG_TEXTS[4] + msg.getDetail());
-                    primaryServerIds.add(msgId);
-
-                    if (ChatConversationCache.this.currentUid == msg.getFromUid()) {
-                        // Message is sent by myself, thus it's tracked
-                        trackingList.add(msgId);
-                    }
-                }
-            }
-            if (this.secondaryList != null) {
-                for (SyncProto.MessageEntry msg : this.secondaryList) {
-                    long msgId = msg.getMsgId();
-                    Logger.debug(LOG_TEXTS[1], LOG_TEXTS[6] + msgId + LOG_TEXTS[7] + msg.getDetail());
-                    secondaryServerIds.add(msgId);
-
-                    if (ChatConversationCache.this.currentUid == msg.getFromUid()) {
-                        // Message is sent by myself, thus it's tracked
-                        trackingList.add(msgId);
-                    }
+            for (SyncProto.MessageEntry msg : this.primaryEntries.values()) {
+                long msgId = msg.getMsgId();
+                Logger.debug(LOG_TEXTS[1], LOG_TEXTS[5] + msgId + LOG_TEXTS[4] + msg.getDetail());
+                primaryServerIds.add(msgId);
+
+                if (ChatConversationCache.this.currentUid == msg.getFromUid()) {
+                    // Message is sent by myself, thus it's tracked
+                    trackingList.add(msgId);
+                }
+            }
+            for (SyncProto.MessageEntry msg : this.secondaryEntries.values()) {
+                long msgId = msg.getMsgId();
+                Logger.debug(LOG_TEXTS[1], LOG_TEXTS[6] + msgId + LOG_TEXTS[7] + msg.getDetail());
+                secondaryServerIds.add(msgId);
+
+                if (ChatConversationCache.this.currentUid == msg.getFromUid()) {
+                    // Message is sent by myself, thus it's tracked
+                    trackingList.add(msgId);
                 }
             }
 
